The reason picker always opens with nothing selected, so a screen that already knows the user's earlier reason cannot have it highlighted. Also, when the list is loaded again, the chosen reason is still kept but no longer shown as selected. The picker should accept an optional preselected reason and keep the visible selection and the confirmed reason in step.

Today `reasonName` is set only when the user taps a row in `onItemClick`. Nothing from the intent can seed it. Every successful load goes through `vollerySuccess`, which clears `result` and refills it from the freshly parsed items, probably all with their selection flag off. If the user has tapped a row and then reloads, `reasonName` still holds the old choice and the confirm button returns it, yet no row shows it. If the new list no longer contains that reason, confirm returns a reason the user cannot see at all.

I want to read an optional "reasonName" extra in `onCreate`, next to the existing "title", "content" and "oppUserId" extras. That name matches the key the result already uses, so a caller can pass back what it received last time. I store it straight into `reasonName` rather than a separate field. Then one reconciliation step in `vollerySuccess` handles both the preselection and the reload case. After `addAll`, I walk `result` and set each item's flag to whether its reason equals `reasonName`. If nothing matches, I reset `reasonName` to null so confirming does nothing again.

For edge cases, a null or empty `reasonName` matches nothing, and an item with a null reason never matches. Only the first matching item is flagged, so the selection stays single, as `onItemClick` keeps it. Before any load succeeds, a preselected extra is returned as-is on confirm, echoing the caller the same way `oppUserId` is. The two existing callers set no such extra, so for them the only difference is that a reload now keeps or clears the tap consistently. A test should pin down three cases: a preselected reason present in the list, one absent from it, and a reload after a tap.

Take the extra "广告营销" and the usual seven-reason list. Today the list shows no selection and confirm does nothing until a tap. Afterwards the third item is flagged, and confirm returns "广告营销". Now take "xyz" as the extra. Afterwards nothing is flagged and `reasonName` becomes null, so confirm still does nothing.

@@ -82,6 +82,8 @@
 		titleName=intent.getStringExtra("title");
 		content=intent.getStringExtra("content");
 		oppUserId=intent.getStringExtra("oppUserId");
+		// An optional reasonName extra preselects that reason once the list has loaded.
+		reasonName=intent.getStringExtra("reasonName");
 		// A missing title or prompt extra falls back to the delete-reason strings.
 		if(TextUtils.isEmpty(titleName)){
 			titleName=getResources().getString(R.string.delect_reason);
@@ -260,6 +262,20 @@
 				if (result != null) {
 					result.clear();
 					result.addAll(reportReasonModel.getResult());
+					// Keep the current choice highlighted after a (re)load, and drop it when the
+					// new list no longer contains it.
+					boolean found = false;
+					for (int i = 0; i < result.size(); i++) {
+						boolean match = !found && !TextUtils.isEmpty(reasonName)
+								&& reasonName.equals(result.get(i).getReason());
+						result.get(i).setSelect(match);
+						if (match) {
+							found = true;
+						}
+					}
+					if (!found) {
+						reasonName = null;
+					}
 				}
 				reportReasonAdapter.setAdapterData(result);
 
